The paper list loads pages one after another through addItems, but nothing at the bottom of the list tells the reader whether the next page is loading, whether everything has been loaded, or whether loading failed. A failed page also leaves no way to try again from inside the list. On top of that, each new page redraws every visible row, which reloads images that have not changed. The list should be able to show one footer row with these paging states, let the reader retry from it after a failure, and add new pages without redrawing the rows already shown.

The adapter is a plain one-type list. getItemCount returns items.size(), onCreateViewHolder always inflates item_pic_two through createItemViewHolder, and onBindViewHolder always hands the position to bindItemViewHolder. The class is declared as RecyclerView.Adapter<PaperMoreAdapter.ItemViewHolder>, so it can only produce that one holder type. The only way to grow the list is addItems, which appends to the shared list and calls notifyDataSetChanged. The activity that owns it builds it once and then calls addItems(data.data) with each response, so this is clearly a paged list.

Two things are missing or awkward. There is no row that can report paging state, so the reader cannot tell whether more is coming, and the activity has nowhere to put a retry affordance when a page fails. And because addItems calls notifyDataSetChanged, every visible row is rebound when a page arrives. Rebinding means two Glide loads per row in bind, for rows whose data did not change, and RecyclerView gets no chance to animate the insertion.

I want an optional footer row that lives in the adapter itself, rather than a separate view outside the RecyclerView. It has to scroll with the content and appear right after the last item, and the adapter is the only place that knows where that is. The footer has four states: none, loading, no more data, and load failed. They are public int constants, so the activity can switch between them around its requests. The default is none, so an adapter built the way the activity builds it today shows exactly what it shows now until the activity opts in.

To hold two kinds of row, the adapter's generic type becomes RecyclerView.ViewHolder. I also override getItemViewType to return a footer type only when a footer is shown and the position equals items.size(). onCreateViewHolder branches on that type, and onBindViewHolder branches on the holder's class. The public createItemViewHolder and bindItemViewHolder keep their signatures, and item rows still go through them. The activity declares the field as PaperMoreAdapter and only uses the constructor, addItems and setOnItemClickListener, so it is unaffected by the generic change.

The footer row is built in code as a centred TextView with match-parent width and about sixteen density-independent pixels of padding. I do not add a new layout resource for it. One line of text is all it needs, and a code-built view keeps the feature inside this class. The texts are loading, no more, and failed-tap-to-retry, in the same language as the existing comment in the click handler. If the RecyclerView probably uses a linear layout manager, as a single-row item layout suggests, the footer spans the full width. With a grid it would take one cell, which is something to check in the activity.

Retrying gets its own small listener interface with a setter next to setOnItemClickListener. The footer's click handler only calls it when the current state is the failed state and a listener is set. The retry listener is optional: an activity that never shows the error state should not have to register one, so this null check is part of the feature and not a general guard. Taps on the loading or no-more footer do nothing. The item click handler stays as it is. Its getLayoutPosition is always smaller than items.size() for item rows, because the footer is the last position and has its own holder, so the position it reports is still a valid index into the list.

Changing the footer state has to keep RecyclerView's bookkeeping consistent. In the new setter, an unknown value is rejected with an IllegalArgumentException, and setting the same state again returns early. Otherwise the setter compares whether a footer was shown before and after the change. If one appears, it calls notifyItemInserted at items.size(). If it disappears, it calls notifyItemRemoved at that position. If it only moves between visible states, it calls notifyItemChanged there. The footer position is always items.size(), because the footer follows every item.

addItems now remembers the old size, appends, and calls notifyItemRangeInserted from that old size for the number of appended records. With a footer showing, the footer simply moves down, because the insertion happens in front of it. That is exactly what RecyclerView is told. Appending an empty page announces a range of zero, which is harmless. Rows already on screen are no longer rebound, so their images are not loaded again.

For an example, take a list of 10 records with the footer in the loading state. Today there is no footer, getItemCount is 10, and addItems with 10 more records gives 20 and rebinds every visible row. Under the new code getItemCount is 11, and getItemViewType(10) is the footer type. addItems with 10 more records announces positions 10 through 19 as inserted, and getItemCount becomes 21 with the footer at position 20. If the activity then sets the no-more state, position 20 is rebound to show the no-more text. Setting none afterwards removes position 20 and leaves 20 rows.

For a second example, take an empty adapter whose activity sets the loading state before the first response arrives. The footer is inserted at position 0 and getItemCount is 1. When the request fails and the error state is set, position 0 is changed to show the retry text, and tapping it calls onRetry. A following addItems of 5 records inserts positions 0 through 4 and pushes the footer to position 5.

One thing stays the same: the list is still held by reference, so the comment on the field remains true. If the activity ever changes that list directly without going through addItems, the footer position follows the list's live size, the same as getItemCount already does today. The comment in addItems about notifyDataSetChanged becomes false and has to be rewritten. The same goes for the file header that says addItems redraws every row, and for the javadoc on getItemCount, which should mention the footer. A new import of android.view.Gravity is needed to centre the footer text.

A test should pin down several things. getItemCount and getItemViewType must agree for every footer state, including an empty list. Each transition of the footer state must fire the right kind of notification at items.size(), and repeating a state must fire none. An out-of-range state must throw. addItems must report an inserted range that starts at the old size and has the length of the page. Finally, a tap on the footer must reach the retry listener only in the error state.

I am deliberately not adding automatic load-more triggering on scroll here. Deciding when to request the next page belongs to the activity that owns the request and the page counter. The adapter only offers the row and the state needed to show it.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of MoreListItem records as rows inflated from item_pic_two, each with two
- * Glide-loaded images and five text fields. RecyclerView's onCreateViewHolder and onBindViewHolder
- * hand off to createItemViewHolder and bindItemViewHolder. A tap on a row reports that row's
- * position to the listener given to setOnItemClickListener. addItems appends to the list the
- * adapter was built with and then redraws every row.
+ * Glide-loaded images and five text fields, optionally followed by one footer row that reports
+ * the state of paging: loading, no more data, or a failed load that can be tapped to retry.
+ * RecyclerView's onCreateViewHolder and onBindViewHolder hand item rows off to
+ * createItemViewHolder and bindItemViewHolder. A tap on an item row reports that row's position
+ * to the listener given to setOnItemClickListener. addItems appends to the list the adapter was
+ * built with and announces only the appended range, so existing rows are not redrawn.
  */
 package com.zenvono.motherapp.classList;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,15 @@
 
 import java.util.ArrayList;
 
-public class PaperMoreAdapter extends RecyclerView.Adapter<PaperMoreAdapter.ItemViewHolder> {
+public class PaperMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Holds the caller's list by reference, not a copy, so rows appended by addItems also appear
@@ -31,6 +42,8 @@
     private ArrayList<MoreListItem> items;
     private Context context;
     private OnItemClickListener listener;
+    private OnRetryListener retryListener;
+    private int footerState = FOOTER_NONE;
 
     public PaperMoreAdapter(Context context, ArrayList<MoreListItem> items) {
         this.context = context;
@@ -55,28 +68,54 @@
     }
 
     /**
-     * Returns the total number of items in the data set hold by the adapter.
+     * Returns the number of items held by the adapter, plus one while a footer is shown.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public void addItems(ArrayList<MoreListItem> items) {
-        // Appends in place and then calls notifyDataSetChanged, which rebinds every visible row,
-        // not just the appended range.
+        // Appends in place and announces only the appended range; a shown footer moves down
+        // behind the new rows and rows already on screen are not rebound.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footer);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
-        bindItemViewHolder(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+        } else {
+            bindItemViewHolder((ItemViewHolder) holder, position);
+        }
     }
 
     /**
@@ -129,11 +168,75 @@
         }
     }
 
+    /**
+     * Footer row showing the paging state as a single line of text.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView message;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; other footer states ignore taps.
+                    if (footerState == FOOTER_ERROR && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                message.setText("加载中...");
+            } else if (state == FOOTER_NO_MORE) {
+                message.setText("没有更多了");
+            } else {
+                message.setText("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last item. The state must be one of
+     * FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
